The node-traversal callback keeps only one result. Every attached node it visits overwrites the ref, so when a traversal finishes the caller can see only the last attached node. Code that needs every attached node has no way to collect them. Its only options are to rebuild the callback or to write its own traversal.

Callers should be able to ask for all attached nodes in the order they are visited. The existing last-node behaviour must stay exactly as it is. It should also be possible to clear an instance's recorded results so it can run a second traversal.

Case 26 in invoke is the node-traversal branch, and every instance built through the existing three-argument constructor runs it. If the visited TreeNode is not attached, the branch returns SkipSubtreeAndContinueTraversal and records nothing. Otherwise it casts target to ValueRef, writes the node into r.value and returns ContinueTraversal. The comment already states the result: after a full traversal the ref holds the last attached node visited. That is the gap. Every earlier attached node is overwritten and lost, so a caller that needs all attached nodes, in the order the traversal reached them, cannot get them from this callback.

The constructor makes this worse. It receives tasks, node and ref but keeps only ref. So there is no place today to hand in a second destination, and no option that changes what case 26 records.

I want a second way to build the callback that also takes a list. Case 26 appends each attached node to that list while still writing it into the ref. The three-argument constructor keeps its behaviour exactly: it sets the new field to null, and case 26 then behaves as it does today. Callers that pass a ValueRef and read ref.value afterwards see no difference.

One alternative is to replace the ValueRef target with a list whenever collection is wanted. The kind field is final and fixed at 26, and the target doc already warns that the wrong target type only fails with ClassCastException at invoke time. Making case 26 accept two target types would mean an instanceof branch inside the case and a weaker contract for target. A separate, optional field is clearer. target stays a ValueRef in every instance, and the list is plainly an extra.

A second alternative is to have the new mode stop early, for example at the first attached node. That would need a traversal action this file does not use today. Recording everything already lets a caller take the first element of the list, so first-match falls out of the collection without new traversal semantics.

The field is a plain java.util.List, which the file already imports, kept raw like the other lists in the file. It is private and final. The four-argument constructor accepts null and treats it as "no collection", so the two constructors differ only in whether a list is stored. I do not add a null guard here, because null simply means the existing behaviour. The list must be mutable, because case 26 calls add on it. I document that an unmodifiable list fails with UnsupportedOperationException on the first attached node, which matches how the file already reports a wrong argument late, at invoke time.

In case 26 the change is confined to the attached branch. After r.value = args, if visited is non-null the node is also added. The detached branch is untouched, so skipped nodes are still recorded nowhere, neither in the ref nor in the list. The returned action does not change in either branch.

Callers need to read what was collected without being able to corrupt it mid-traversal. So I add an accessor that returns Collections.unmodifiableList over the stored list, or Collections.emptyList when there is none. That needs an import of java.util.Collections. The view is live, not a copy, and the doc says so.

I add a count that returns 0 without a list. I also add a reset that sets the ref's value back to null and clears the list when present, so one instance can drive a fresh traversal without stale results. The reset writes the same field that case 26 writes. Setting it to null matches the state of a ref that no attached node has reached.

Take an example traversal that visits node A (attached), then node B (detached, with an attached child C), then node D (attached). Under the present lines, A is written into the ref. B returns SkipSubtreeAndContinueTraversal, so the driver probably never hands C to the callback. D then overwrites the ref, and the caller sees only D.

Under the new lines, built with the three-argument constructor, the outcome is identical: ref holds D and the visited list is empty. Built with the four-argument constructor and an empty ArrayList, ref still holds D and the list holds A then D. The count is 2, and C is absent in both cases.

A traversal that meets only detached nodes leaves the ref at whatever it held before. The list stays empty, and the count is 0. If the caller reuses the instance after a reset, the ref is null and the list is empty until the next attached node arrives. Visiting the same attached node twice puts it in the list twice, because the list records visits, not distinct nodes. I say so in the doc rather than deduplicate, since deduplication would silently change the ordering guarantee.

Some comments become false and need mending. The file header says the only constructor fixes kind at 26 with a ValueRef target; it now has to cover both constructors and mention the list. The constructor doc says only ref is kept, which is still true of the three-argument form but needs a sibling doc for the new one. The case 26 comment has to mention that the list, when present, also receives each attached node. Nothing else in invoke changes, and the other cases, the enqueue helper and the fallthrough return are untouched.

A test should pin down several things. With the three-argument constructor, the ref holds the last attached node and the visited view is empty. With a list, the attached nodes appear in visit order and detached ones never appear. The returned actions are unchanged in both modes. The view rejects add. After a reset, both the ref and the list are empty, and the next traversal starts clean.

@@ -1,8 +1,10 @@
 /*
  * Routes a single-argument callback to one of many behaviours chosen by the integer kind. Each
- * case casts target to the object it needs and args to its input. The only constructor shown fixes
- * kind at 26 with a ValueRef target, so instances built through it run the node-traversal case,
- * which stores attached nodes into that ref. Cases 3, 12, 13, 21, 22, 24 and 26 return a computed
+ * case casts target to the object it needs and args to its input. Both constructors fix kind at
+ * 26 with a ValueRef target, so instances built through them run the node-traversal case, which
+ * stores attached nodes into that ref. The four-argument constructor also takes a list that
+ * receives every attached node in visit order, so a traversal can report all of them rather than
+ * only the last one. Cases 3, 12, 13, 21, 22, 24 and 26 return a computed
  * value. The other cases, and any kind without a case, return VoidResult.INSTANCE. The enqueue
  * helper backs case 15 and holds the store's lock for its whole update.
  */
@@ -64,6 +66,7 @@
 
 import primitives.StringDescriptor;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CancellationException;
@@ -113,13 +116,35 @@
      * runs.
      */
     public final Object target;
+    /**
+     * Optional destination for case 26. When non-null, every attached node the traversal visits
+     * is appended here in visit order, in addition to being written into the ref held as target.
+     * Null for instances built through the three-argument constructor, which keep recording only
+     * the last attached node.
+     */
+    private final List visited;
 
     /**
      * Only ref is kept, as the target that case 26 writes into; tasks and node are not stored.
+     * No visit list is kept, so after a traversal only the last attached node is available.
      */
     public DispatchLambdaLibraryCopy(ObjectHolder tasks, modifiers.TreeNode node, ValueRef ref) {
         this.kind = 26;
         this.target = ref;
+        this.visited = null;
+    }
+
+    /**
+     * Like the three-argument constructor, but case 26 also appends each attached node to
+     * visited, so the caller can read every attached node in the order the traversal reached
+     * them. The list must accept add: an unmodifiable list fails with
+     * UnsupportedOperationException on the first attached node. A null list behaves exactly like
+     * the three-argument constructor. tasks and node are not stored.
+     */
+    public DispatchLambdaLibraryCopy(ObjectHolder tasks, modifiers.TreeNode node, ValueRef ref, List visited) {
+        this.kind = 26;
+        this.target = ref;
+        this.visited = visited;
     }
 
     /**
@@ -327,13 +352,19 @@
                 case 26: { // continues traversal only into attached nodes
                     nodes.TraversalAction action;
                     // Detached nodes are skipped along with their whole subtree and are not
-                    // recorded. Each attached node overwrites r.value, so after a full traversal
-                    // the ref holds the last attached node visited.
+                    // recorded anywhere. Each attached node overwrites r.value, so after a full
+                    // traversal the ref holds the last attached node visited. When a visit list
+                    // was supplied, each attached node is also appended to it, so the list ends
+                    // up holding every attached node in the order the traversal reached them;
+                    // a node visited twice appears twice.
                     if (!((modifiers.TreeNode) args).attached) {
                         action = nodes.TraversalAction.SkipSubtreeAndContinueTraversal;
                     } else {
                         ValueRef r = (ValueRef) target;
                         r.value = args;
+                        if (visited != null) {
+                            visited.add(args);
+                        }
                         action = nodes.TraversalAction.ContinueTraversal;
                     }
                     return action;
@@ -368,4 +399,36 @@
             // Kinds without a case, such as 0 to 2 and 18 to 20, end here with no effect.
             return VoidResult.INSTANCE;
     }
+
+    /**
+     * Returns a read-only view of the attached nodes that case 26 has recorded, in visit order.
+     * Instances built without a visit list return an empty list, since they keep only the last
+     * node in the ref. The view is live: it reflects visits made after it was obtained, and it
+     * rejects changes with UnsupportedOperationException.
+     */
+    public final List visitedNodes() {
+        if (visited == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(visited);
+    }
+
+    /**
+     * Returns how many attached nodes have been recorded in the visit list, counting repeated
+     * visits; 0 for instances built without a visit list.
+     */
+    public final int visitedCount() {
+        return visited == null ? 0 : visited.size();
+    }
+
+    /**
+     * Clears what earlier traversals recorded so the same instance can drive a fresh one: the
+     * ref's value goes back to null and the visit list, when present, is emptied.
+     */
+    public final void resetVisited() {
+        ((ValueRef) target).value = null;
+        if (visited != null) {
+            visited.clear();
+        }
+    }
 }
